On multiple-choice votes, the card states the allowed maximum but never shows how many options are currently ticked, so users have to count boxes themselves. Show the running count against the maximum beside that hint while they choose. Single-choice votes should read as they do now.

When the card is bound, the subtitle is chosen once from maxSelectNum: below 2 it is the single-choice string, otherwise the multi-choice string formatted with the maximum. After that, a checkbox change leaves the subtitle alone and updates the button, whose colour, background and click handler depend on whether the held id list is empty. One id and three ids therefore look the same on the button, and the hint never reflects what has been picked.

I want the count in the subtitle, because the maximum is already stated there and the two numbers belong together. The button label is the other candidate, but it also carries the vote state and probably has less room. Since both the bind and the checkbox listener now need the subtitle, I put the wording in one private helper that takes the chosen count, so the single-or-multi decision is not written twice. The suffix is plain digits and punctuation, which needs no new string resource.

With maxSelectNum 3 and two boxes ticked, the subtitle today is just the formatted multi-choice hint; it becomes that hint followed by " (2/3)". Unticking both brings the count to 0 and the plain hint returns. With maxSelectNum 1 and one box ticked, the helper returns the single-choice string whatever the count, so the text stays the same. A fresh bind passes 0, so a card opens with the wording it has now, and a rebind after voting clears any leftover count.

The listener takes the size only when its existing selected check holds, so a missing list counts as 0. The limit itself is probably enforced earlier in the same listener, and a refused tick should simply leave the count at the maximum. A test should pin down the subtitle for a maximum of 0, 1 and 3 at bind, then at 3 after ticking one, ticking two and unticking everything.

@@ -90,12 +90,8 @@
             }
 
             holder.titleView.setText(mTopicToolBean.voteName);
-            // Any maxSelectNum below 2, including 0, is treated as single choice.
-            if (mTopicToolBean.maxSelectNum < 2) {
-                holder.subTitleView.setText(PetStringUtil.getString(R.string.topic_vote_tools_title_single));
-            } else {
-                holder.subTitleView.setText(String.format(PetStringUtil.getString(R.string.topic_vote_tools_title_multi),mTopicToolBean.maxSelectNum));
-            }
+            // A new adapter starts with nothing chosen, so no count is shown yet.
+            holder.subTitleView.setText(buildSubTitle(0));
 
             boolean clickable;
             // The first matching state wins, so a disabled vote whose end time has passed still
@@ -372,6 +368,7 @@
                 // Restyles the button after every change using the same rule as bind, so the
                 // button is armed exactly while at least one id is held.
                 boolean selected = mItemAdapter != null && mItemAdapter.selectVoteIdList != null && !mItemAdapter.selectVoteIdList.isEmpty();
+                getHolder().subTitleView.setText(buildSubTitle(selected ? mItemAdapter.selectVoteIdList.size() : 0));
                 getHolder().button.setTextColor(ContextCompat.getColor(BaseApplication.app, selected ? R.color.c4f7daf : R.color.c999999));
                 getHolder().button.setBackgroundResource(selected ? R.drawable.corners_4f7daf_4_stroke_transparent_bg : R.drawable.corners_e7e7e7_4_stroke_transparent_bg);
                 getHolder().button.setOnClickListener(selected ? new OnNotFastClickListener() {
@@ -392,6 +389,18 @@
      * list.
      */
     public abstract void onClickVote(long voteId, List<Long> selectVoteIdList);
+
+    /**
+     * Multi choice appends the running count once something is chosen, e.g. " (2/3)".
+     */
+    private String buildSubTitle(int chosenCount) {
+        // Any maxSelectNum below 2, including 0, is treated as single choice.
+        if (mTopicToolBean.maxSelectNum < 2) {
+            return PetStringUtil.getString(R.string.topic_vote_tools_title_single);
+        }
+        String subTitle = String.format(PetStringUtil.getString(R.string.topic_vote_tools_title_multi), mTopicToolBean.maxSelectNum);
+        return chosenCount > 0 ? subTitle + " (" + chosenCount + "/" + mTopicToolBean.maxSelectNum + ")" : subTitle;
+    }
 
     /**
      * Looks up the card's views once per holder; bind and the checkbox listener read them through
